An upload folder whose marker files differ from the expected spelling only in letter case is not recognised today. Index.html, ImsManifest.xml, Main.swf with Slides.xml, or intro.swf beside Intro.html all go unnoticed on a case-sensitive file system, although authoring tools and users often capitalise such names. Recognise these folders as the kind they would be with the usual spelling, and hand back names that open the real files. Any lookup that succeeds today must keep its answer. The package manifest, pod files, index.swf and indexstream.xml still need their exact names.

The analyzer decides what an upload is by looking for files with fixed names, and those lookups take the spelling literally. getSCORMManifest asks for imsmanifest.xml and nothing else, and getIndex asks for index.html and then index.htm. On a file system that distinguishes case, a folder containing ImsManifest.xml has no SCORM manifest as far as this class is concerned. The content is sound; only a capital letter hides it.

The swf pairing shows the same weakness more plainly, because its own comment admits it. The swf name loses its four-character extension, and the page list must then contain exactly that base with .htm or .html. For intro.swf beside Intro.html, the base is intro, the list holds Intro.html, neither contains call succeeds and getSWF gives null. The presentation lookup has the same limit inside each sub folder, where it tests for a file with precisely the requested name.

The cure is one lookup that every name-returning search can share. I add a private method called find, which takes the wanted names in order of preference. It first tries each of them exactly, through has, and only when all of those fail does it go over the listed names with equalsIgnoreCase. What it returns from that second step is the name as listed, not the name that was asked for.

Returning the stored spelling is essential. BuildInput joins the result of getSCORMManifest to a content folder and makes a File from it, and it passes the results of getIndex and getAirspeedPath on to asset entries. If the analyzer noticed ImsManifest.xml but answered imsmanifest.xml, recognition would succeed and the next open would fail on a case-sensitive disk. On a file system that ignores case, has succeeds straight away and the requested spelling comes back as it does now, which still opens the file there.

That consideration also sets the boundary. isPod, hasSwfIndex and isArchive answer only yes or no, so a caller has no way to learn that the file is really called Pod.swf, and probably goes on to use the fixed name. The package manifest is in the same position. Loosening those tests would turn an unrecognised folder into one that is recognised and then breaks, so I keep them strict and say so in their comments and in the description at the top of the file.

The obvious shortcut is to make has itself ignore case. I reject it for the reason above, since it would loosen the yes-or-no tests too, and because a boolean cannot carry the stored name back. Lower-casing the list when the folder is read is no better: it would lose the very spelling that callers need, and the isFile checks made with those names would begin to fail.

Answers that are right today must not move, which is why the exact step covers all the wanted names before the looser step begins. Consider a folder with Index.html and index.htm. At present getIndex tests index.html, misses, and returns index.htm. With find it still returns index.htm, because that exact name is tried before any differently cased one. Had I finished both steps for index.html before turning to index.htm, the answer would have switched to Index.html for a folder that already works.

A folder with Index.html and about.html shows the gain. Now both exact tests fail, getIndex gives null and hasIndex is false; singleHtml cannot rescue it either, since there are two pages. With the new lookup the exact step misses, the second step meets Index.html in the list, and getIndex returns Index.html. hasIndex follows without being touched, as it only checks that getIndex is not null, and hasSCORMManifest follows getSCORMManifest in the same way.

getSWF needs the same care across several swf files. Suppose the folder holds A.swf, a.html, b.swf and b.html. Today only b.swf has an exact partner, so b.swf is the answer whatever order the files come in. A single loop that ignored case could return A.swf if it were listed first. I therefore keep the present loop as a first pass and add a second pass over the same swf names, where find looks for the page in any case. For intro.swf beside Intro.html the first pass finds nothing and the second returns intro.swf.

getAirspeedPath has two places to look, so the order matters there as well. The top of the folder and then the sub folders are searched for the exact name first, as now, and only afterwards are the top and the sub folders searched in any case. A folder with Main.swf at the top and a/main.swf below therefore keeps answering a/main.swf. If the only candidate is deck/Main.swf, today's answer is null and the new one is deck/Main.swf, with the folder and file both spelled as stored and still joined by a slash.

For the sub folders I create another PackageAnalyzer on each entry and call find on it, rather than writing a second listing routine. An entry that is a plain file simply yields no match, because it has no children to find. The cost is one extra listing per top-level entry, and it arises only when the exact search has come up empty. Presentations with the usual names never reach it, and the other uploads are probably small enough for it not to matter.

A case-sensitive disk can hold both INDEX.HTML and Index.html. File.list promises no order, so taking the first hit would let the file system choose. Within one wanted name, find picks the spelling that sorts lowest by compareTo, which here is INDEX.HTML, and preference between different wanted names still follows the order in which they are passed. The isFile check stays in the condition, so a directory called Index.html is never taken for a page.

One consequence deserves attention. More than one test can be true for a folder and the caller's order of asking settles the kind, so a folder that gains a match may now be taken by an earlier question than before. A single page called Index.htm, for instance, now counts as an index as well as a lone page. That is the result the lower-case spelling already gives, so it is the intended outcome, but the order in BuildInput still has to be checked with this in mind.

Tests belong on a case-sensitive file system, since elsewhere the exact step hides the difference. They should pin down the stored spelling for ImsManifest.xml, Index.html and deck/Main.swf, the pairing of intro.swf with Intro.html, and the precedence of exact names in the mixed folders above. I also want a case showing that Pod.swf with pod.asc is still not a pod and that Index.swf is still not a swf index, so that nobody loosens those tests without also giving callers the name.

@@ -3,7 +3,10 @@
  * imsmanifest.xml, a swf paired with an html page, main.swf with slides.xml, the pod files, an
  * .aam map, index pages or indexstream.xml. The constructor lists the folder's top-level names
  * once. The extension searches work from that list, while has and the sub-folder search ask the
- * disk on each call. More than one test can be true for the same folder, so the caller's order of
+ * disk on each call. A lookup by name that hands the name back takes the exact name first, then a
+ * listed one that differs only in letter case, and gives that one as it is stored. The kinds
+ * without such a lookup (the package manifest, the pod files, index.swf and indexstream.xml) need
+ * the exact name. More than one test can be true for the same folder, so the caller's order of
  * asking decides which kind wins.
  */
 package com.lanvadex.breeze.builder;
@@ -38,6 +41,40 @@
         return new File(m_dir, name).isFile();
     }
 
+    /**
+     * Looks at the top of the folder for the first of the given names, in order of preference.
+     * All exact names are tried before any other letter case, so a stray "Index.html" never
+     * displaces an "index.htm". Gives the name to open the file by, or null.
+     */
+    private String find(String... names)
+    {
+        for (String name : names)
+        {
+            if (has(name))
+            {
+                return name;
+            }
+        }
+        for (String name : names)
+        {
+            String match = null;
+            for (String f : m_files)
+            {
+                // File.list promises no order, so of several spellings the lowest one is taken.
+                if (f.equalsIgnoreCase(name) && new File(m_dir, f).isFile()
+                    && (match == null || f.compareTo(match) < 0))
+                {
+                    match = f;
+                }
+            }
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private List<String> withExt(String... exts)
     {
         List<String> found = new ArrayList<String>();
@@ -61,7 +98,7 @@
 
     public boolean hasSCORMManifest() { return getSCORMManifest() != null; }
 
-    public String getSCORMManifest() { return has("imsmanifest.xml") ? "imsmanifest.xml" : null; }
+    public String getSCORMManifest() { return find("imsmanifest.xml"); }
 
     /** A Captivate publish: a swf beside an html page of the same name. */
     public boolean isCaptivate() { return getSWF() != null; }
@@ -69,13 +106,23 @@
     public String getSWF()
     {
         List<String> pages = withExt("htm", "html");
-        for (String swf : withExt("swf"))
+        List<String> swfs = withExt("swf");
+        for (String swf : swfs)
         {
             // Drops the four characters of ".swf": "intro.swf" gives "intro", which then needs
-            // intro.htm or intro.html; that lookup is case-sensitive, so "Intro.html" does not
-            // pair with it.
+            // intro.htm or intro.html; this pass is case-sensitive, so "Intro.html" does not
+            // pair with it yet.
             String base = swf.substring(0, swf.length() - 4);
             if (pages.contains(base + ".htm") || pages.contains(base + ".html"))
+            {
+                return swf;
+            }
+        }
+        // No exact pair anywhere, so now "intro.swf" may pair with "Intro.html".
+        for (String swf : swfs)
+        {
+            String base = swf.substring(0, swf.length() - 4);
+            if (find(base + ".htm", base + ".html") != null)
             {
                 return swf;
             }
@@ -93,7 +140,7 @@
             return file;
         }
         // Only one level of sub folders is searched, in listing order, and the first folder
-        // holding the file wins; the path is joined with '/' whatever the platform.
+        // holding the exact name wins; the path is joined with '/' whatever the platform.
         for (String f : m_files)
         {
             if (new File(new File(m_dir, f), file).isFile())
@@ -101,9 +148,24 @@
                 return f + "/" + file;
             }
         }
+        // The exact name is nowhere, so the same places are searched again in any letter case.
+        String stored = find(file);
+        if (stored != null)
+        {
+            return stored;
+        }
+        for (String f : m_files)
+        {
+            stored = new PackageAnalyzer(new File(m_dir, f)).find(file);
+            if (stored != null)
+            {
+                return f + "/" + stored;
+            }
+        }
         return null;
     }
 
+    /** A pod; no name is handed back, so both files need their exact names. */
     public boolean isPod() { return has("pod.swf") && has("pod.asc"); }
 
     /** An Authorware web package: an .aam map with its html page. */
@@ -112,9 +174,10 @@
     public boolean hasIndex() { return getIndex() != null; }
 
     /**
-     * When both pages exist, index.html is preferred over index.htm.
+     * When both pages exist, index.html is preferred over index.htm, but an exact name of either
+     * goes before one in another letter case.
      */
-    public String getIndex() { return has("index.html") ? "index.html" : has("index.htm") ? "index.htm" : null; }
+    public String getIndex() { return find("index.html", "index.htm"); }
 
     public boolean singleHtml() { return withExt("htm", "html").size() == 1; }
 
@@ -126,8 +189,9 @@
         return pages.isEmpty() ? null : pages.get(0);
     }
 
+    /** A swf as the start page; no name is handed back, so it must be exactly index.swf. */
     public boolean hasSwfIndex() { return has("index.swf"); }
 
-    /** A meeting recording archive, described by its indexstream.xml. */
+    /** A meeting recording archive, described by its indexstream.xml, in exactly that spelling. */
     public boolean isArchive() { return has("indexstream.xml"); }
 }
